The write side of the chan_product_shelf service says the same things several times. Create and update each spell out the same copy from the incoming ChanProductShelfBo to an entity. Update, delete and the batch status change each wrap their row count on their own, and the rule that a count of 0 still counts as success is explained twice in different words. Please state each of these once, so that a later change to either cannot reach one method and miss another. Public signatures, returned values and exceptions must stay exactly as they are, including create answering with a bare int.

The write methods repeat two small pieces of knowledge. The first is how a ChanProductShelfBo becomes a ChanProductShelfEntity: create and update both construct an empty entity and then call BeanUtils.beanCopy(bo, entity), the same two statements each time. The second is how a row count becomes an answer: update, delete and changeSts each call IcspResultDto.success around a number on their own.

Neither piece is wrong today. The weakness is in what happens later. If the copy from bo to entity ever needs one more step, somebody has to remember that it lives in both create and update, and a missed spot means that a shelf is stored one way when it is created and another way when it is modified. That kind of slip compiles cleanly and is easy to overlook in review.

The count answer has the same problem, and its comments already show it. Update explains that a count of 0 still comes back as success, delete refers back to update to say the same thing, and changeSts wraps its total without repeating the rule beside the return. A reader who wants to know whether the three methods agree has to compare them. I want one statement of the rule, next to the one line that carries it out.

So I add two private methods at the end of the class. toEntity takes the bo, creates the entity, copies into it and returns it. countResult takes an int and returns IcspResultDto.success(count). Create and update go through the first; update, delete and changeSts go through the second. Update is then a single expression: build the entity, run updateByPrimaryKey, answer with the count.

I considered putting the shelfId default into toEntity as well, since it directly follows the copy in create. That would be a mistake. In create, an empty shelfId is replaced with a generated one before the insert. If update did the same, a bo with an empty shelfId would be sent to updateByPrimaryKey under a brand new key, which is a different request from the one that goes out today. The default therefore stays in create, and the comment in toEntity says that the shelfId is taken over as it stands.

I also considered letting create answer through countResult, so that all the write methods look alike. That breaks callers: the admin controller assigns the result of create to an int. The bare int is a deliberate difference which both the class comment and the comment inside create mention, so I leave it alone. The admin controller also returns the result of update directly and stores the results of delete and changeSts as IcspResultDto, and all of those keep compiling because no public signature moves.

A worked example for update: take a bo whose shelfId is "S9", and suppose updateByPrimaryKey reports 0 because no row matches. Under the present lines the entity is filled by beanCopy, the dao returns 0 and the caller receives IcspResultDto.success(0). Under the new lines toEntity fills an entity with the same call, the dao returns the same 0, and countResult(0) yields IcspResultDto.success(0). With one matching row, both versions give success(1). The 0 case is the one where a shared method could tempt someone to return a failure instead, and that would be a change in behaviour that nobody has asked for here.

For the batch, take two shelves "S1" and "S2" where updateSts reports 1 for each. The loop adds both to count, so the present return gives success(2), and countResult(count) gives success(2) as well. I do not touch the loop. Its accumulation appears only there, and the comment about a runtime exception from a later update rolling back earlier ones still holds, because the wrapping happens after every dao call has finished, just as it does now.

On exceptions, toEntity declares throws Exception like the methods that call it, so anything beanCopy raises travels out unchanged and at the same moment, before the dao is reached. countResult only wraps a number and needs no such clause. Its parameter is an int: changeSts already passes its running total, and update and delete pass dao results which already fit an Integer result today. The transaction described in the class comment is not affected either, since the private methods run inside the public call that has already entered it.

The class comment deserves an update too. It currently says that update, delete and the batch status change wrap their dao counts in IcspResultDto.success. That remains true in effect, but it should now point at the single place where this happens and mention the shared copy, so that the next person extends those methods instead of writing the two statements again. The rest of that comment keeps its meaning and is only wrapped differently across lines.

A test with a mocked ChanProductShelfDao should pin the behaviour from outside rather than the private methods. Update and delete should each be checked with dao counts of 0 and 1, expecting a success result carrying that number, and changeSts with two shelves, expecting the sum. The case I care about most is the pair with an empty shelfId: create must hand the dao an entity with a filled shelfId, while update must hand over an entity whose shelfId is still empty. That pair guards the boundary I am drawing around toEntity.

@@ -1,9 +1,11 @@
 /*
  * Manages chan_product_shelf records through ChanProductShelfDao. Create fills in shelfId, and
- * reads copy rows into Vos or return entities under PageHelper paging. Unlike create, the update,
- * delete and batch status change wrap their dao counts in IcspResultDto.success. The batch status
- * change applies one status code to each listed shelf. When called through the Spring bean, each
- * public method runs in a transaction from the class-level @Transactional.
+ * reads copy rows into Vos or return entities under PageHelper paging. Create and update build
+ * their entity through the same toEntity copy. Unlike create, the update, delete and batch status
+ * change answer with an IcspResultDto, and countResult is the one place that wraps their dao
+ * counts in IcspResultDto.success. The batch status change applies one status code to each listed
+ * shelf. When called through the Spring bean, each public method runs in a transaction from the
+ * class-level @Transactional.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -38,8 +40,7 @@
     private ChanProductShelfDao chanProductShelfDao;
 
     public int create(ChanProductShelfBo bo) throws Exception {
-        ChanProductShelfEntity entity = new ChanProductShelfEntity();
-        BeanUtils.beanCopy(bo, entity);
+        ChanProductShelfEntity entity = toEntity(bo);
         // An empty shelfId is replaced with StringUtils.getUUID() before the insert. create
         // returns the bare dao int rather than an IcspResultDto.
         if (StringUtils.isEmpty(entity.getShelfId())) {
@@ -77,17 +78,11 @@
     }
 
     public IcspResultDto<Integer> update(ChanProductShelfBo bo) throws Exception {
-        ChanProductShelfEntity entity = new ChanProductShelfEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // The dao count is wrapped in a success result, so a count of 0 still comes back as
-        // success.
-        return IcspResultDto.success(chanProductShelfDao.updateByPrimaryKey(entity));
+        return countResult(chanProductShelfDao.updateByPrimaryKey(toEntity(bo)));
     }
 
     public IcspResultDto<Integer> delete(String shelfId) throws Exception {
-        // As with update, the delete count is returned inside IcspResultDto.success, even when it
-        // is 0.
-        return IcspResultDto.success(chanProductShelfDao.deleteByPrimaryKey(shelfId));
+        return countResult(chanProductShelfDao.deleteByPrimaryKey(shelfId));
     }
 
     /**
@@ -101,6 +96,26 @@
             // exception from a later update rolls back earlier ones in this transaction.
             count += chanProductShelfDao.updateSts(bo.getShelfId(), sts);
         }
+        return countResult(count);
+    }
+
+    /**
+     * 由入参生成实体, 新增与修改共用
+     */
+    private ChanProductShelfEntity toEntity(ChanProductShelfBo bo) throws Exception {
+        // The shelfId is taken over as it stands. Only create fills in an empty one, because an
+        // update must not be sent out under a newly generated key.
+        ChanProductShelfEntity entity = new ChanProductShelfEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    /**
+     * 改动条数的统一答复, 修改、删除和批量改状态共用
+     */
+    private IcspResultDto<Integer> countResult(int count) {
+        // The count is always wrapped in a success result, so a count of 0 still comes back as
+        // success. Callers that care whether a row was changed have to look at the number.
         return IcspResultDto.success(count);
     }
 }
